The item menu always lists every Choice, so disabled ones appear as locked rows with a greyed slot and no click handling. Some screens should only offer what the player can actually pick, and for those the disabled Choices should not get a row at all. The existing behaviour, which shows locked rows, has to stay the default for current callers.

Today `run` walks every Choice in `items` and unconditionally inflates a row, picks a slot background and appends the row to `owner.itemList`. The `enabled` flag only changes two things: which background resource the slot gets, and whether the slot and the row get an `ItemClickListener`. A disabled Choice therefore always ends up as a visible row that does nothing when tapped. Nothing in the class lets a caller say "leave those out", so a screen that wants a clean pick list would have to filter the array itself before handing it over.

I want the option to live in this runnable rather than in each caller, because this is the one place that decides which rows exist. I add a `hideDisabled` field and a second constructor that takes it. The current two-argument constructor delegates with `false`, so `ItemMenu.showItems`, which builds `new AddItemsRunnable(this, items)`, still compiles and still gets exactly the rows it gets now. I considered filtering the array in the constructor instead. That would mean copying into a new array and would hide the rule away from the loop. A plain check at the top of the loop body is shorter and easier to read next to the existing `enabled` branches.

The check comes first in the loop, before `LayoutInflater` is called, so a hidden Choice costs no inflation and never reaches `itemList.addView`. The rest of the loop body stays as it is. Background selection, listeners, the ATK/DEF status, the description and the tag icons all behave as before for the rows that are still built. The note about disabled type 2 items taking the default icon remains accurate, because it only matters when disabled rows are shown. The header comment says the class builds one row per Choice, which is no longer always true, so I reword it to mention the option. The javadoc on `run` about appending only and clearing first still holds.

Edge cases: if every Choice is disabled and `hideDisabled` is true, no row is added, and because the list is only appended to, whatever `clearItems` left (probably an empty list) is what the user sees. An empty `items` array behaves as it does today. A test should pin down three things. The two-argument constructor still produces a row for a disabled Choice. With the flag set, the disabled Choice produces no row. Enabled rows under the flag still get their listeners and status text.

Take items A (enabled, type 0, cost 3) and B (disabled, type 1, cost 5). Through the old constructor, both now and after the change, two rows are added. A shows "ATK+3" and is clickable. B gets background 2130837793, shows "DEF+5" and has no listener. With `hideDisabled` true, only A's row is added, identical to before, and B is skipped entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per Choice and appends it to the owning ItemMenu's list; ItemMenu.showItems runs
- * it on the UI thread. Each row gets a slot background picked from the item's enabled flag and
+ * it on the UI thread. When built with hideDisabled, Choices that are not enabled get no row at
+ * all. Each row gets a slot background picked from the item's enabled flag and
  * type, its label, a status line that depends on type, its description and, when present, tag
  * icons. Only enabled rows get click listeners, and a click is passed on to the menu's observers
  * by ItemClickListener.
@@ -22,10 +23,20 @@
 {  
     private ItemMenu owner;
     private Choice[] items;
+    private boolean hideDisabled;
     
     AddItemsRunnable(ItemMenu owner, Choice[] items) { 
+        this(owner, items, false);
+    }
+
+    /**
+     * @param hideDisabled when true, Choices whose enabled flag is false are left out of the list
+     *        instead of being shown as locked rows without click listeners.
+     */
+    AddItemsRunnable(ItemMenu owner, Choice[] items, boolean hideDisabled) {
         this.owner = owner;
         this.items = items;
+        this.hideDisabled = hideDisabled;
     }
   
     /**
@@ -34,6 +45,12 @@
      */
     public final void run() { for (Choice item : this.items)
   {
+    // Skipped before inflating, so a hidden Choice costs no layout work.
+    if (this.hideDisabled && !item.enabled)
+    {
+      continue;
+    }
+    
     LinearLayout localLinearLayout = (LinearLayout)LayoutInflater
       .from(this.owner.context).inflate(2130903106, null);
     View selectionSlot = localLinearLayout.findViewById(R.id.item_sys_lock_slot);
